The backup job in the Drive backup runnable runs preparation, the backup copy and the pruning of old backups inside a single try block. Every failure is logged as "Failed to clean old backups", even when the real failure happened while preparing the backup or writing it. This makes a failed backup look like a harmless cleanup problem, and nothing in the log says which stage broke. Each stage should report its own failure clearly. Pruning must still never run after a failed backup, so old backups are not deleted while the newest one is missing.

Today the action 0 branch of `run` puts three calls in one try block: `backuptodrive.prepareBackup()`, `backuptodrive.chakbaup(DatabaseHelper.Backup_PATH)` and `backuptodrive.backupManager.cleanOldBackups()`. It has one catch of `Exception`, which logs under the tag "Backuptodrive" with the fixed message "Failed to clean old backups". The existing comment already admits that every failure ends up under that cleanup message. That is the weakness. The step that actually produces a backup is the one whose failure matters most, and its failure is reported as a cleanup failure.

The ordering itself is worth keeping. If preparation or the copy fails, the single try skips the cleanup. I think that is correct: pruning old backups right after failing to write a new one could leave the user with fewer good copies than before. So I am not after "always run cleanup". I want each stage to fail under its own name while keeping the rule that a failed earlier stage stops the run.

One option is to keep the single try and check the exception type, or wrap each call in a flag. Neither one tells reliably which call threw. `prepareBackup` and `chakbaup` could both raise the same kind of exception, so checking the type would guess. Tracking a "current step" variable inside one try works, but it is clumsier than giving each stage its own try. I will move the whole backup sequence into a private static method, `runBackup`, that takes the activity. It has three try/catch blocks in order. The first two `return` from their catch, so a failure stops the sequence before cleanup. The third keeps the existing "Failed to clean old backups" message, since there it is finally accurate. The messages are "Failed to prepare backup" and "Failed to write backup to " followed by `DatabaseHelper.Backup_PATH`, so the log also shows the target path. The switch's case 0 shrinks to a call to this method followed by its existing `return`.

Since the tag string will now appear three times, I will add a private `TAG` constant holding the same "Backuptodrive" value, so log filtering keeps working exactly as before. The warning branch does not log, so it is unaffected. The public `action` and `activity` fields and the constructor stay as they are. Anything that builds the runnable with action 0 or another code behaves the same apart from the log text.

Each catch still catches `Exception`, as the current code does. That covers both checked exceptions, which `chakbaup` or `prepareBackup` probably declare, and runtime failures such as a null `backupManager`. Nothing that is swallowed today will start escaping from `run`, and nothing that escapes today will start being swallowed.

Some examples. Suppose `prepareBackup` throws an IOException. Today the log says "Failed to clean old backups", and neither `chakbaup` nor `cleanOldBackups` runs. With the new lines, neither of them runs either, but the log says "Failed to prepare backup". Now suppose preparation succeeds and `chakbaup` throws. Today that is again "Failed to clean old backups" with cleanup skipped. Now it is "Failed to write backup to " plus the path, and cleanup is still skipped. If only `cleanOldBackups` throws, the message is unchanged from today.

The file header says that action 0 prepares, runs `chakbaup` and then prunes. I will extend that sentence to say that a failed step stops the run before pruning and is logged under its own message. The long comment inside case 0 moves into the new method and is rewritten, because its claim that everything logs under the cleanup message will no longer be true.

A test should fake an activity whose `prepareBackup` throws and check two things: `chakbaup` and `cleanOldBackups` are never called, and the logged message names preparation. A second test should let preparation pass and make `chakbaup` throw, and check that cleanup is still skipped. A third should make only cleanup throw and check that the first two calls happened in order and the cleanup message is logged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs on the Backuptodrive activity, chosen by the action code given at
  * construction. Action 0 prepares a backup, runs chakbaup on DatabaseHelper.Backup_PATH and then
- * prunes old backups through the activity's backupManager. Any other action shows a warning dialog
+ * prunes old backups through the activity's backupManager; a failed step stops the run before
+ * pruning and is logged under its own message. Any other action shows a warning dialog
  * when no Google Drive account is saved, and passes the same CheckBox to both of its
  * BackupWarningListener buttons.
  */
@@ -17,6 +18,8 @@
 import melveno.mis.melveno.backup.drive.DriveAuthManager;
 
 public final class DriveBackupRunnable implements Runnable {
+    private static final String TAG = "Backuptodrive";
+
     /**
      * Selects the job: 0 runs the backup steps, and every other value shows the Drive warning.
      */
@@ -33,16 +36,7 @@
         Backuptodrive backuptodrive = this.activity;
         switch (this.action) {
             case 0:
-                try {
-                    // The three steps run in order inside one try, so a failure in prepareBackup
-                    // or chakbaup skips the cleanup, and every failure is logged under the same
-                    // cleanup message.
-                    backuptodrive.prepareBackup();
-                    backuptodrive.chakbaup(DatabaseHelper.Backup_PATH);
-                    backuptodrive.backupManager.cleanOldBackups();
-                } catch (Exception e2) {
-                    Log.e("Backuptodrive", "Failed to clean old backups", e2);
-                }
+                runBackup(backuptodrive);
                 return;
             default:
                 // Warn once about the missing Google Drive account unless the user opted out.
@@ -70,4 +64,27 @@
                 return;
         }
     }
+
+    private static void runBackup(Backuptodrive backuptodrive) {
+        // Each step has its own try so a failure is logged under the step that raised it.
+        // A failed prepareBackup or chakbaup stops the run before cleanup, so old backups are
+        // never pruned while the newest one is missing.
+        try {
+            backuptodrive.prepareBackup();
+        } catch (Exception e2) {
+            Log.e(TAG, "Failed to prepare backup", e2);
+            return;
+        }
+        try {
+            backuptodrive.chakbaup(DatabaseHelper.Backup_PATH);
+        } catch (Exception e2) {
+            Log.e(TAG, "Failed to write backup to " + DatabaseHelper.Backup_PATH, e2);
+            return;
+        }
+        try {
+            backuptodrive.backupManager.cleanOldBackups();
+        } catch (Exception e2) {
+            Log.e(TAG, "Failed to clean old backups", e2);
+        }
+    }
 }
